Opening the audio widget editor from a list tap is written out twice, once for each flag view. The two copies differ only in the widget size and in which entry of the bean they send, yet each assembles the full set of extras and the launch by itself. Anyone who changes what the editor receives has to remember both places, and a missed one would break only one widget size. The way the editor is opened should be stated once, with each flag view saying only what is particular to it. Taps must behave exactly as they do now.

Under the audio list, a tap on imgFlagTwo and a tap on imgFlagOne each run their own block. Both blocks create a Bundle, put the position under "intent_widget_index", a size under "intent_widget_size" and a parcelable under "intent_widget_audio", then construct a launcher, assign the bundle and start EditAudioWidgetFragment. Comparing them, I find only two differences: the size string, "app_widget_2_2" against "app_widget_4_2", and the entry, bean.ttDto against bean.ftDto.

That makes the duplication a real hazard rather than just length. The three extra names are plain string literals, so the compiler has nothing to say if one block is changed and the other is not. A renamed key or a new extra applied only to the imgFlagTwo block would leave imgFlagOne opening the editor with incomplete data, and it would show up only for one of the two sizes. The useful fact, which view maps to which size and entry, is also buried in the repeated launch code.

I want the mapping and the launch separated. The inner when keeps its two view ids, and each becomes a single call that passes the position, the size and the entry. One private function, openAudioEditor, then owns the bundle, the launcher and the start call. The existing comment above the branches describes which view opens which size with which entry, and it remains true as it stands. The comment saying that each branch builds its own launcher would become false, so its point about attaching the bundle before start moves to the new function in corrected wording.

Another way would be to have the when produce a size and entry pair and launch once after it. That needs an else that returns early or yields null, because a tap on any other view id has to do nothing. With a function call per branch, an unmatched id simply falls through the when, just as it does today, so no extra case is needed. I also don't want to turn the extra names into shared constants here: once each literal appears only once in this class, the gain is small, and the receiving side probably has its own spelling of them that I would have to check first.

The parameter types deserve some care. The entry is declared as Parcelable?, which is what putParcelable accepts, so whatever type ttDto and ftDto have, and whether or not they can be null, they go through as they do now. The host is declared as AudioFragment rather than a broader fragment type, so that the launcher constructor is resolved against the same type as before. AudioFragment creates this listener with itself and type 0, and nothing about that construction has to change.

Two imports come with this. Parcelable is needed for the new signature, and importing ActivityLauncher lets the function use the short name where the present code spells out the full package for both the constructor and the start call in each block. Nothing else about how the launcher is used changes: it is constructed from the fragment, given its bundle, and then handed to start.

Take a tap on imgFlagTwo at position 3. Today the editor gets index 3, size "app_widget_2_2" and bean.ttDto; afterwards the call passes 3, "app_widget_2_2" and bean.ttDto, and the bundle holds the same three values under the same three names. For imgFlagOne at position 0 it is index 0, "app_widget_4_2" and bean.ftDto both before and after. A tap on some other view in the row matches neither id and launches nothing in either version.

A test should pin down that mapping, since it is the part a careless swap would break: for each flag view, the size and the entry that reach the editor, along with the tapped position. It should use a bean whose two entries can be told apart, otherwise exchanging ttDto and ftDto would go unnoticed. A third case with an unrelated view id should confirm that no launch happens. The forwarding of outside wallpaper taps shares none of the launch code, so it needs no new case for this.

@@ -7,8 +7,10 @@
 package com.elnevio.minusonescreenwidget.module.widgets
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
+import com.welsalia.base.util.ActivityLauncher
 import com.elnevio.minusonescreenwidget.R
 import com.elnevio.minusonescreenwidget.data.bean.AudioWidgetDataBean
 import com.elnevio.minusonescreenwidget.module.widgets.edit.EditAudioWidgetFragment
@@ -28,29 +30,8 @@
                     // The imgFlagTwo view opens the editor at size app_widget_2_2 with the bean's
                     // ttDto. The imgFlagOne view below uses app_widget_4_2 and ftDto. Taps on any
                     // other view id do nothing.
-                    R.id.imgFlagTwo -> {
-                        val mBundle = Bundle().apply {
-                            putInt("intent_widget_index", position)
-                            putString("intent_widget_size", "app_widget_2_2")
-                            putParcelable("intent_widget_audio", bean.ttDto)
-                        }
-                        // Each branch builds its own launcher from the fragment and attaches the
-                        // bundle before calling start, so the index, size and entry go along with
-                        // the launch.
-                        val launcher = com.welsalia.base.util.ActivityLauncher(f)
-                        launcher.bundle = mBundle
-                        com.welsalia.base.util.ActivityLauncher.start(launcher, EditAudioWidgetFragment::class.java)
-                    }
-                    R.id.imgFlagOne -> {
-                        val mBundle = Bundle().apply {
-                            putInt("intent_widget_index", position)
-                            putString("intent_widget_size", "app_widget_4_2")
-                            putParcelable("intent_widget_audio", bean.ftDto)
-                        }
-                        val launcher = com.welsalia.base.util.ActivityLauncher(f)
-                        launcher.bundle = mBundle
-                        com.welsalia.base.util.ActivityLauncher.start(launcher, EditAudioWidgetFragment::class.java)
-                    }
+                    R.id.imgFlagTwo -> openAudioEditor(f, position, "app_widget_2_2", bean.ttDto)
+                    R.id.imgFlagOne -> openAudioEditor(f, position, "app_widget_4_2", bean.ftDto)
                 }
             }
             else -> {
@@ -65,4 +46,23 @@
         }
     }
 
+    // Both flag views open the editor through here, so every launch carries the same three extras:
+    // the tapped position, the widget size and the entry to edit. The bundle is attached before
+    // start is called, so the extras go along with the launch.
+    private fun openAudioEditor(
+        host: AudioFragment,
+        position: Int,
+        widgetSize: String,
+        audio: Parcelable?
+    ) {
+        val mBundle = Bundle().apply {
+            putInt("intent_widget_index", position)
+            putString("intent_widget_size", widgetSize)
+            putParcelable("intent_widget_audio", audio)
+        }
+        val launcher = ActivityLauncher(host)
+        launcher.bundle = mBundle
+        ActivityLauncher.start(launcher, EditAudioWidgetFragment::class.java)
+    }
+
 }
